Connections that work with Atom entries have no way to fetch them the way members are fetched. Members can be fetched by path, and a 404 comes back as null. For entries, each connection has to call the service itself and decide on its own what a 404 means. Reading entries is also inconsistent with reading members. A document whose root is a single entry gives one member but an empty entry array, so a single-entry response looks like "nothing found". Entries should be fetchable by path with the same 404 rule, and a single-entry document should give that one entry.

Today the base class offers one fetching method, doGetMembers. It calls the inherited callService with the stored serviceConnector and catches ServiceException. If the error code is 404 it returns null, and any other code is rethrown unchanged. Otherwise it hands the document to readMembers. For entries there is only readEntries, which needs a Document the caller already has. A connection that wants entries for a path must therefore do the service call itself and repeat the 404 handling, or leave it out and let a missing resource surface as an exception. ActivityConnection already uses both doGetMembers and readEntries, so the gap shows up in real use.

The two readers also disagree on single-entry documents. readMembers checks whether the root element's name is "entry" and, if so, returns a one-element array built from the root. readEntries has no such check. It only asks the root for its "entry" children in atomNs, and an entry element normally has no entry children. Take a response whose root is a single entry element. readMembers gives an array of length 1. readEntries gets an empty list from getChildren and returns new Entry[0]. For a feed root with two entry children, both readers return an array of length 2 in document order. Only the single-entry case differs.

So the work has two parts. First, a protected doGetEntries(String execPath) that mirrors doGetMembers: call the service with this.serviceConnector, return null on a 404, rethrow every other ServiceException, and otherwise return readEntries of the document. Second, readEntries learns the single-entry root case. When root.getName() equals "entry", it returns a one-element array from Entry.readEntry(root). I match on the local name only, exactly as readMembers does, so the two readers treat the same documents the same way. I do not add a namespace check that readMembers lacks.

I thought about collapsing the 404 handling into a helper that fetches the document and returns null on 404, with both doGetX methods checking for null. That would change behaviour quietly. Today, if callService itself returns null, doGetMembers passes null to readMembers and gets an empty array, not null. A null-means-404 helper would merge those two cases. Instead I keep the try/catch shape in each fetch method and only pull out the test itself into a small private static isNotFound(ServiceException) that compares getErrorCode() with 404. doGetMembers uses it too, so the 404 rule lives in one place. Its results, exceptions and order stay exactly as they are. The method is private because subclasses probably have no need for it, and keeping it private adds nothing to the subclass surface.

doGetEntries keeps the same contract as doGetMembers in every case. A 404 gives null. Any other ServiceException propagates as the same object. A null document from callService goes to readEntries, which already returns an empty array for a null doc. A document whose root has no entry children also gives an empty array, because readEntries returns new Entry[0] when the list is empty. Here the two readers still differ: readMembers returns null in that case. I leave that alone, since changing it would alter what existing member callers get. readEntries already declares throws Exception, so calling Entry.readEntry on the root needs no new handling.

The readEntries change is the one difference callers will see. ActivityConnection returns readEntries(doc) for a document it holds, so a single-entry response there will now yield one Entry instead of none. That is the intended fix, because the old empty result hid real data. A feed with one entry child still goes through the children branch and gives one Entry, as before. A null document or null root still gives an empty array, since those checks come before the new branch.

No new imports are needed. ServiceException, Document, Element, Entry and List are all already used in the file. The header comment claims doGetMembers is the only fetching method and that readEntries converts documents the caller holds. I update it to mention doGetEntries, the shared 404 rule, and that both readers accept an entry root. The comment in the catch block of doGetMembers stays true, and I extend it to note that doGetEntries follows the same rule.

The callService signature and the connector usage are copied from doGetMembers, so the new method calls nothing that is not already called the same way. The protected names getServiceConnector, doGetMembers, readMembers and readEntries keep their signatures, so subclasses compile unchanged.

Tests should pin down several things. doGetEntries returns null when callService throws a ServiceException with code 404. It rethrows the same instance for another code such as 500. For a feed with two atom-namespace entries it returns two entries in document order. readEntries on a document whose root is an entry returns exactly one Entry. readEntries on a feed with no entries still returns an empty array, not null. A regression check should also confirm that doGetMembers still returns null on 404 and still returns null for a feed without entries.

@@ -1,8 +1,10 @@
 /*
  * Base for connections that fetch Atom documents through the stored IServiceConnector and turn
- * them into Member or Entry arrays. doGetMembers calls the inherited callService with that
- * connector and hands the resulting document to readMembers. readEntries converts a document the
- * caller already holds. Both readers look for entry elements in the inherited atomNs namespace.
+ * them into Member or Entry arrays. doGetMembers and doGetEntries call the inherited callService
+ * with that connector and hand the resulting document to readMembers or readEntries; both turn a
+ * 404 answer into null. readEntries also converts a document the caller already holds. Both
+ * readers look for entry elements in the inherited atomNs namespace, and both accept a document
+ * whose root is itself an entry.
  */
 package com.soldanex.lotus.atom;
 
@@ -37,8 +39,9 @@
 		}
 		catch(ServiceException serviceException){
 			// A 404 becomes a null result, so callers can tell a missing resource from other
-			// failures; every other ServiceException is rethrown unchanged.
-			if(serviceException.getErrorCode()==404){
+			// failures; every other ServiceException is rethrown unchanged. doGetEntries
+			// follows the same rule.
+			if(isNotFound(serviceException)){
 				return null;
 			}
 			else
@@ -78,6 +81,27 @@
 		return members;
 	}
 	
+	/**
+	 * Calls the service and reads the entries of the returned document; {@code null} when the service answers 404.
+	 */
+	protected Entry[] doGetEntries(String execPath) throws Exception{
+		
+		Document docEntries = null;
+		try{
+		 docEntries = callService(execPath, this.serviceConnector);
+		}
+		catch(ServiceException serviceException){
+			// Same contract as doGetMembers: only a 404 is turned into a null result.
+			if(isNotFound(serviceException)){
+				return null;
+			}
+			else
+				throw serviceException;
+		}
+		return readEntries(docEntries);
+		
+	}
+	
 	protected Entry[] readEntries(Document doc) throws Exception{
 		if (doc == null)
 			return new Entry[0];
@@ -85,6 +109,13 @@
 		Element root = doc.getRootElement();
 		if(root==null)
 			return new Entry[0];
+
+		// As in readMembers, a document whose root is itself an entry yields a one-element array.
+		if(root.getName().equals("entry")){
+			Entry[] single = new Entry[1];
+			single[0] = Entry.readEntry(root);
+			return single;
+		}
 
 		List elements = root.getChildren("entry", atomNs);
 		if(elements==null || elements.size()==0)
@@ -95,4 +126,11 @@
 		}
 		return vReturn;
 	}
+	
+	/**
+	 * Tells whether a service failure means the requested resource does not exist.
+	 */
+	private static boolean isNotFound(ServiceException serviceException){
+		return serviceException.getErrorCode()==404;
+	}
 }
